The red packet detail list never tells the pull-up footer that the last page was reached. After a short page, every further pull fires another request for an empty page, and the footer never shows its end state. The list should stop asking once it runs out, and a pull-to-refresh should make paging possible again.

getData asks for the grab list at the current start with LIMIT 20. In onNext it always calls finishLoadMore and finishRefresh, then moves start forward by the number of members returned. Nothing in that path looks at how many members came back. A page shorter than LIMIT means the server has nothing further. Even so, the load-more listener keeps calling getData, which asks again from the new offset and gets an empty page. Take a packet grabbed by 7 people. The first page returns 7 members and start becomes 7. Each pull-up then requests offset 7 and receives 0 members, so start stays 7 and the same empty request repeats forever. The user sees a spinner that completes with nothing and no "no more data" footer.

The fix belongs in the response handler, because that is the only place where the page size is known. When the returned member count is below LIMIT, the layout should finish with the no-more-data state. That stops later load-more callbacks and shows the end footer. Otherwise it finishes normally. I use the library's with-no-more-data finish calls for both refresh and load more rather than a separate setNoMoreData(true) after a plain finish. As far as I recall, a plain finishRefresh probably resets that flag on its own delayed completion and could wipe the end state on a short first page. The no-more-data state also has to be cleared when the user pulls to refresh. Otherwise a packet that gets more grabbers later could never page again, so refresh() resets it after it sets start back to 0.

Edge cases: a page of exactly 20 members still allows one more load. That load returns 0 members and then marks the end, which is correct because an exact multiple of LIMIT cannot be told apart from "more to come". An empty first page marks the end at once. onError stays as it is. It finishes without touching the flag, so a failed request can be retried. A test should pin down three cases: 7 members on the first page leads to the end state with start at 7, 20 members leaves load more enabled with start at 20, and a refresh after the end state re-enables load more.

@@ -150,6 +150,8 @@
 
     private void refresh() {
         start = 0;
+        // A fresh first page may have more members again, so paging is allowed again.
+        mSmartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -167,9 +169,16 @@
                 // The offset is passed before it grows, so start 0 marks the first page. A first
                 // page of 20 members moves start to 20, and the next load more asks from 20.
                 setContentData(redPacketListBean, start);
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-                start += redPacketListBean.getMembers().size();
+                int pageSize = redPacketListBean.getMembers().size();
+                // A page shorter than LIMIT is the last one, so load more stops asking after it.
+                if (pageSize < LIMIT) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
+                }
+                start += pageSize;
             }
         });
     }
